Long-pressing an entry in the check screen always opens the same four-option menu, even for an entry that is already stored. Choosing save on a stored entry stores it again. Save all re-stores every entry that was loaded or saved earlier, so the stored list grows with each use. Deleting an entry that was never saved still removes stored data with the same numbers, so a different row can lose its stored copy.

Stored rows should only offer delete. Saving should never duplicate an entry. Deleting an unsaved row should leave stored data untouched.

Today onItemLongClick does one thing for every row below the draw row: it records the position in selectedPosition and shows itemDialog. That dialog offers save, save all, delete and back. onCreate also builds deleteDialog with only delete and back, but nothing ever shows it. The dialog handler also ignores that dialog completely, because it only reacts when dialog == itemDialog. The row maps already carry the information that is needed. "ItemSaved" is "." for rows loaded from the store or saved during the session, and "" for rows that were just picked. Nothing reads that flag, though. It only drives the little marker in the list.

That gap causes three concrete problems. First, case 0 calls store.insertData(getEntryText(selectedPosition)) without looking at the flag. Long-pressing a row that loadSavedEntries brought in and choosing save writes a second copy of "3, 12, 25, 31, 40, 48". Second, case 1 loops from drawRows to the end and inserts every row. Suppose the store holds two entries and the user picks one new entry and chooses save all. The store then holds five records: the two originals, their two copies and the new one. The next start loads all five rows, and each later save all roughly doubles the stored part. Third, case 2 always calls store.deleteData with the row's text. An unsaved row has no stored record of its own. If its numbers happen to equal a stored entry, deleteData probably removes that stored record. The stored row above still shows "." until the activity restarts, and then it is gone.

The intended design seems clear from the two dialogs onCreate already builds. Unsaved rows get the full menu. Stored rows get the delete-only menu. I want to wire that up instead of inventing a new one. The fix therefore has three parts. onItemLongClick picks the dialog by the row's flag. The dialog handler also answers deleteDialog, where which 0 is delete and 1 is back, matching the order of its labels. Save and delete consult the flag before they touch the store.

To keep the rule in one place, I plan a small isSavedEntry(int) that reads "ItemSaved" from the row map and compares it with ".". I use ".".equals(...) rather than identity, because loadSavedEntries and the save paths put the literal in but a careful comparison costs nothing. Two private helpers carry the store-facing work. saveEntry(int) returns early for a stored row. Otherwise it inserts getEntryText(index) and sets the flag to ".", exactly as case 0 does today. deleteEntry(int) calls store.deleteData only when the row is stored. It then removes the row, notifies the adapter and logs verify_delete, which is the same sequence case 2 runs now.

I considered another shape: leave itemDialog for everything and just make case 0 and case 2 check the flag. That fixes the duplicates. But a stored row would then keep offering a save option that silently does nothing, and deleteDialog would stay as dead code. Using the flag to choose the dialog makes the menu honest about what each row can do. The guard inside saveEntry still matters for save all, which legitimately walks over stored and unsaved rows alike.

Save all stays reachable only from itemDialog, that is, from an unsaved row. That is fine, because when every row is stored there is nothing left to save. The loop still starts at drawRows, so the draw row at index 0 is never written to the store. It now calls saveEntry for each row, so only unsaved rows are inserted. In the earlier example with two stored rows and one picked row, the store goes from two records to three, and a second save all leaves it at three.

The single save keeps its analytics event verify_savesingle, save all keeps verify_saveall, and both delete paths log verify_delete, as the single delete path does now. adapter.notifyDataSetChanged() still runs after each action so the "." marker appears or the row disappears immediately. The back options do nothing, as case 3 does now.

The draw row needs no new handling. onItemLongClick still opens no dialog when id < drawRows. The draw row's map has "ItemSaved" set to "", but it never reaches the new check. getEntryText, loadSavedEntries and the stored text format stay untouched, so existing stored data loads the same way. A test that reads getEntryText(2) still gets "3, 11, 19, 27, 35, 8".

One edge case is a user who picks numbers identical to a stored entry and saves that new row. The store then holds two identical texts, and that is a deliberate user action. The saveEntry guard only prevents re-saving the same row. Deleting one of them goes through deleteData with the shared text. What deleteData does with duplicates is decided in VdbHelper and probably removes every match. I leave that alone. It is a separate question from the duplication this change prevents.

Another edge case is index bookkeeping after a delete. selectedPosition is only read right after the long press that set it, and items.remove shifts later rows down. No other stored index points into the list, so nothing else goes stale. If a picked row is saved and later long-pressed, it now gets deleteDialog. Deleting it removes both the stored record and the row, which is what a user would expect from a row marked ".".

Several comments become false with this and need mending. The file's header describes one dialog that saves, saves all or deletes. It should say which dialog serves which kind of row and that an unsaved delete only drops the row. The fields itemDialog and deleteDialog get short descriptions of their roles. The onCreate comment above the second dialog should say it serves stored rows. The comment on the items field should note that the flag also decides the dialog. The handler's comment about acting only on itemDialog choices goes away.

For tests, I want to pin a few behaviours. A long press on a loaded row shows deleteDialog, and a long press on a freshly picked row shows itemDialog. Choosing save all twice leaves getAllData with the stored entries plus each picked entry exactly once. Deleting an unsaved row whose text equals a stored entry leaves that stored entry in the store and its row in the list. Deleting a stored row through deleteDialog removes it from both.

None of the prize scoring changes. computeMatchScore and getPrizeName still title every row the same way. loadWinningNumbers still decides drawRows. The change is limited to how long-press actions reach the store.

@@ -3,9 +3,10 @@
  * preview slots, and the sixth distinct pick becomes a scored row in a list. When the "cache"
  * preference holds a draw, the list's first row shows it with its special number. Later rows are
  * picked or stored entries, each titled from computeMatchScore and getPrizeName against
- * cachedNumbers. Long-pressing an entry row opens a dialog that saves it, saves every entry or
- * deletes it through VdbHelper, which also supplies the entries loaded at startup. selectedNumbers
- * is the shared scratch buffer for picking, loading and scoring.
+ * cachedNumbers. Long-pressing an unsaved entry row opens a dialog that saves it, saves every
+ * unsaved entry or drops it from the list; long-pressing a stored row opens one that only deletes
+ * it through VdbHelper, which also supplies the entries loaded at startup. selectedNumbers is the
+ * shared scratch buffer for picking, loading and scoring.
  */
 package brirovel.marksix;
 
@@ -42,7 +43,13 @@
     private SimpleAdapter adapter;
     private VdbHelper store;
     private Drawable emptyBackground;
+    /**
+     * Menu for unsaved rows: save, save all, delete, back.
+     */
     private AlertDialog itemDialog;
+    /**
+     * Menu for stored rows: delete, back.
+     */
     private AlertDialog deleteDialog;
     private FirebaseAnalytics analytics;
     /**
@@ -83,7 +90,7 @@
     private Button[] myButtons = new Button[49];
     /**
      * Row maps keyed like the adapter's from-keys; "ItemSaved" is "." for stored rows and "" for
-     * unsaved ones.
+     * unsaved ones, and it decides which dialog a long-press opens.
      */
     ArrayList items = new ArrayList<HashMap<String, String>>();
 
@@ -150,7 +157,7 @@
         bldg.setItems(items, this);
         itemDialog = bldg.create();
 
-// The delete one only has two options.
+// The delete one only has two options and serves rows that are already stored.
         bldg.setTitle("你想..");
         String items2[] = {"刪除", "返回"};
         bldg.setItems(items2, this);
@@ -166,9 +173,14 @@
     public boolean onItemLongClick(AdapterView adptView, View tv, int position, long id) {
 
         // SimpleAdapter uses the position as the id, so the draw row never opens the dialog.
+        // Stored rows only offer delete; unsaved rows get the full menu.
         if (id >= drawRows) {
             selectedPosition = (int) id;
-            itemDialog.show();
+            if (isSavedEntry(selectedPosition)) {
+                deleteDialog.show();
+            } else {
+                itemDialog.show();
+            }
         }
         // Returns false, so the long press is not reported as consumed.
         return false;
@@ -176,38 +188,72 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only itemDialog choices are acted on, and which matches the order of its item labels.
+        // which matches the order of the item labels of whichever dialog was chosen from.
         if (dialog == itemDialog) {
             itemDialog.dismiss(); // Lets close it off.
             switch (which) {
                 case 0: // Save
-                    // Stores the row's text as built by getEntryText and marks the row with ".".
-                    store.insertData(getEntryText(selectedPosition));
-                    ((HashMap<String, String>) items.get(selectedPosition)).put("ItemSaved", ".");
+                    saveEntry(selectedPosition);
                     adapter.notifyDataSetChanged();
                     analytics.logEvent("verify_savesingle", null);
                     break;
                 case 1: // Save all
-                    // Starts after the draw row, if there is one.
+                    // Starts after the draw row, if there is one; rows already stored are skipped.
                     for (int i = drawRows; i < items.size(); i++) {
-                        store.insertData(getEntryText(i));
-                        ((HashMap<String, String>) items.get(i)).put("ItemSaved", ".");
+                        saveEntry(i);
                     }
                     adapter.notifyDataSetChanged();
                     analytics.logEvent("verify_saveall", null);
                     break;
                 case 2: // Delete
-                    // Deletes by the same text the save used, then drops the row from the list.
-                    store.deleteData(getEntryText(selectedPosition));
-                    items.remove(selectedPosition);
-                    adapter.notifyDataSetChanged();
-                    analytics.logEvent("verify_delete", null);
+                    deleteEntry(selectedPosition);
                     break;
                 case 3:
                     // Just Exit
                     break;
             }
-        }
+        } else if (dialog == deleteDialog) {
+            deleteDialog.dismiss();
+            switch (which) {
+                case 0: // Delete
+                    deleteEntry(selectedPosition);
+                    break;
+                case 1:
+                    // Just Exit
+                    break;
+            }
+        }
+    }
+
+    /**
+     * True when the row at index is marked "." as stored.
+     */
+    public boolean isSavedEntry(int index) {
+        HashMap map = (HashMap<String, String>) items.get(index);
+        return ".".equals(map.get("ItemSaved"));
+    }
+
+    /**
+     * Stores the row's text as built by getEntryText and marks the row with "."; a row that is
+     * already stored is left alone so it is never written twice.
+     */
+    private void saveEntry(int index) {
+        if (isSavedEntry(index))
+            return;
+        store.insertData(getEntryText(index));
+        ((HashMap<String, String>) items.get(index)).put("ItemSaved", ".");
+    }
+
+    /**
+     * Drops the row from the list. Only a stored row is also deleted from the store, by the same
+     * text the save used, so an unsaved row never removes a stored entry with equal numbers.
+     */
+    private void deleteEntry(int index) {
+        if (isSavedEntry(index))
+            store.deleteData(getEntryText(index));
+        items.remove(index);
+        adapter.notifyDataSetChanged();
+        analytics.logEvent("verify_delete", null);
     }
 
     /**
